The bank card list adapter can only be used for managing cards. Tapping any row always opens the card editing screen for a result, so a screen that only needs the user to pick one of their cards, for example when choosing where money should go, cannot reuse it. We want an optional pick mode. A tap marks that card as chosen and tells the hosting screen which card it is, without opening another screen. The chosen row should stand out from the rest, and the host should be able to preselect or read back the choice. The card management screen must behave exactly as it does today.

Today the adapter binds each BankCard to a row. It colors the SuperButton from the bank's bg style, shows the name, number and a circular logo, and replaces the button's click listener on every bind. That listener is fixed. It builds an Intent for CreateCardActivity with the card as the "data" extra and calls startActivityForResult with the request code from RequestCodes. Nothing in the adapter lets the host say what a tap should mean. So the row layout, the view holder and the color handling can't be reused wherever the user has to choose a card rather than edit one. A second screen would have to copy the whole getView.

I'll add a pick mode that is off by default and switched on by handing the adapter a listener. I considered a boolean flag plus a separate callback. The flag alone would still need a way to report the choice, and a listener without the flag covers both jobs. A null listener means the old behavior, and a non-null one means pick mode. MyCardActivity only constructs the adapter and calls setCards, so it never sets a listener and keeps the current editing flow untouched. A small public interface nested in the adapter, with one method taking the position and the card, is the natural shape. The row click already has both at hand.

The adapter also has to remember the choice so it can draw it. I'll keep a selected position as an int, with a public constant of -1 meaning nothing is chosen. The host gets methods to set it, read it, and fetch the chosen card. I prefer a position over holding the BankCard object. The adapter has no equality rule for cards, and its whole data model is the list indexed by position. getItemId already returns the position.

The row has no dedicated check mark view, and I can't rely on one existing in the layout. So the visual cue has to come from the view itself. In pick mode, once something is chosen, every other row is drawn at half alpha and the chosen row stays fully opaque. If nothing is chosen, nothing is dimmed, so the list first appears exactly as it does outside pick mode. Because rows are recycled through the tag-cached view holder, the alpha has to be set on every bind, including back to 1 outside pick mode. Otherwise a dimmed view could resurface as a normal row. I set it on the inflated row, the adapterView, rather than on the button, so the whole row fades together.

The click handler needs the position inside the anonymous listener. getView's parameter isn't declared final, while getItemId's is. Rather than change the override's signature, I'll copy the position into a final local next to the existing final card local. In pick mode the handler stores that position, calls notifyDataSetChanged so the dimming is redrawn, reports position and card to the listener, and returns before the Intent is built. Outside pick mode it falls through to the unchanged Intent code. The "data" extra and the request code lookup stay exactly as they are.

setCards currently only swaps the list reference. A stored position could then point past the end of a shorter list. I'll keep the selection when it is still in range and clear it otherwise. Clearing it on every call would break a host that preselects and then refreshes the same list. setCards still doesn't notify. The header comment already tells callers to call notifyDataSetChanged afterwards, and I keep that contract.

setSelectedPosition validates its argument against getCount. Anything negative or at or beyond the count becomes the no-selection value. It then notifies, because changing the highlight is purely visual and the caller shouldn't have to remember. getSelectedCard returns null when nothing is chosen. It bounds-checks again, because the host holds the same list reference and may shrink it without going through setCards.

Here is an example with three cards and a listener set. Before any tap, the selected position is -1, all three rows bind at alpha 1, and nothing is dimmed. Tapping the row at position 1 stores 1, notifies, and calls the listener with 1 and that card. On the redraw, rows 0 and 2 bind at 0.5 and row 1 at 1. No CreateCardActivity is started. The same tap without a listener builds the Intent and starts the activity for a result, exactly as the current lines do.

A second example covers list changes. With position 2 chosen, a call to setCards with a one-card list clears the selection, because 2 is not below a count of 1, and getSelectedCard returns null. With position 0 chosen, the same call keeps it, and the single row stays opaque.

Some edge cases. If the listener is removed again with null, isSelectMode becomes false and every row binds at full alpha. The stored position is kept but no longer shown, which is harmless. A null list still counts as empty through getCount, so setSelectedPosition on it yields no selection instead of throwing. The Color.parseColor requirement on the bg style is unchanged, and its comment stays true.

Comments need updating too. The class header currently says that tapping a row's button opens CreateCardActivity. That is now only true outside pick mode, so I'll extend it to describe the other behavior. The new fields and the alpha handling get short comments in the same style as the existing ones.

A test should pin down the following. With no listener, a click still fires startActivityForResult with the card in "data". With a listener, a click reports the right position and card, and starts no activity. After a selection, the non-chosen rows bind at 0.5 and the chosen one at 1, including when a recycled view is passed back in. setSelectedPosition with an out-of-range value gives the no-selection value, getSelectedCard returns null then, and setCards clears a selection only when it falls outside the new list.

@@ -3,7 +3,9 @@
  * logo and a shape button colored from the card's bg style. setCards only swaps the list
  * reference, so callers must call notifyDataSetChanged after it, and getCount reports 0 until a
  * list is set. Tapping a row's button opens CreateCardActivity with the card as the "data" extra
- * for a result, which the hosting Activity receives in onActivityResult.
+ * for a result, which the hosting Activity receives in onActivityResult. When a select listener is
+ * set the adapter is in select mode instead: a tap marks that card as picked, dims the other rows
+ * and reports the card to the listener without opening any screen.
  */
 package app.adapter;
 
@@ -31,11 +33,27 @@
  */
 public class BankCardAdapter extends BaseAdapter {
 
+    /**
+     * Selected position value meaning no card is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Activity activity;
     /**
      * Held by reference as passed to setCards; null counts as an empty list.
      */
     private ArrayList<BankCard> cards;
+    /**
+     * When set, tapping a row picks the card and reports it here instead of opening
+     * CreateCardActivity.
+     */
+    private OnCardSelectListener selectListener;
+    /**
+     * Position of the card picked in select mode, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public BankCardAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +61,10 @@
 
     public void setCards(ArrayList<BankCard> cards) {
         this.cards = cards;
+        // A picked position that no longer exists in the new list is dropped.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -62,6 +84,34 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Puts the adapter in select mode when the listener is not null, or back to opening
+     * CreateCardActivity when it is null.
+     */
+    public void setOnCardSelectListener(OnCardSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectListener != null;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BankCard getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
     }
 
     @Override
@@ -84,6 +134,11 @@
 
         //获取该条数据
         final BankCard card = getCard(position);
+        final int cardPosition = position;
+        // In select mode the picked card stays opaque and the others are dimmed; every other row is
+        // reset to opaque because rows are recycled.
+        boolean dimmed = isSelectMode() && selectedPosition != NO_SELECTION && position != selectedPosition;
+        adapterView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         // Color.parseColor throws IllegalArgumentException when the bank style is not a valid
         // color string, so that field must always hold one.
         viewHolder.button.setShapeSolidColor(Color.parseColor(card.getBank_bgstyle())).applyShape();
@@ -97,6 +152,12 @@
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectListener != null) {
+                    selectedPosition = cardPosition;
+                    notifyDataSetChanged();
+                    selectListener.onCardSelected(cardPosition, card);
+                    return;
+                }
                 Intent intent = new Intent(activity, CreateCardActivity.class);
                 intent.putExtra("data", card);
                 // The request code comes from RequestCodes keyed by the target activity class, so
@@ -108,6 +169,13 @@
     }
 
 
+    /**
+     * Receives the card the user picked while the adapter is in select mode.
+     */
+    public interface OnCardSelectListener {
+        void onCardSelected(int position, BankCard card);
+    }
+
     class BankCardViewHolder {
         public TextView titleText;
         public TextView numberText;
